Frames with a wrong checksum are accepted today. The checksum routine works out the expected byte and then returns true without comparing it, so a corrupted discovery reply, acknowledgement or configuration frame is treated as valid. A corrupted acknowledgement can even overwrite a device's address. The three public entry points also each repeat the same marker check, size arithmetic, address decoding and body copy, and two of them compute values they never use. Each entry point should reject frames whose checksum byte does not match through one shared validation path. Result codes and exception messages stay as they are.

Each of getDevice, verifySetConfig and updateConfig starts with the same sequence. It calls formatIsOk, computes dataSize as raw.length minus the two markers and one checksum byte, and keeps startFrom equal to START.length. It then calls crcIsOk, reads the little-endian address from the two bytes after START, and reads the command byte at START.length + 2. getDevice and updateConfig also copy the body into a fresh array with a hand-written loop. getDevice decodes adress and never uses it, and updateConfig decodes both adress and cmd and uses neither.

The real defect is in crcIsOk. It sums the dataSize bytes after START, computes crc as (byte)(256 - (summ & 0xFF)), and then returns true. The comment above it says so: every frame is accepted. crcPosition is computed too, as raw.length - STOP.length - 1, which is exactly the byte between the body and STOP. So the formula and the location are already written down, and only the comparison is missing. I make the function return raw_data[crcPosition] == crc and rewrite its comment. The formula means the body bytes plus the checksum byte sum to zero modulo 256. A body whose sum is already a multiple of 256 gets a checksum of (byte)256, which is 0.

Once the checksum really rejects frames, the order of checks and the codes they produce start to matter. I don't want to reason about that three times. Instead of patching each entry point, I route all three through one private decode step. It returns a small private holder with a status and the body: status -1 when formatIsOk fails, -2 when crcIsOk fails, and 0 with the copied body otherwise. The holder offers adress() and cmd() that read body[1], body[0] and body[2]. That matches the existing comment that index 2 of the body is the command byte Device checks. The body copy uses System.arraycopy from START.length, which gives the same bytes as the old loop.

I considered a smaller alternative: leave the three methods alone and only fix crcIsOk. That would fix the defect, but the repetition is where the next slip would happen. A future change to the frame layout would have to be made in three places, and the unused decoded values hide which method actually depends on what. One decode step keeps the frame rules in a single place. I keep formatIsOk and crcIsOk as separate checks so the checks themselves stay readable.

Each entry point keeps its own size rule and its own way of reporting errors. getDevice throws an Exception whose message is the status as a string, so "-1" and "-2" come out as before. It then throws "-2" when the body length is not 11. verifySetConfig returns the status, then -2 when the body length is 3 or less, then 1 when the command is not 0x18. Otherwise it calls setAdr with the decoded address and returns 0. updateConfig returns the status, or else whatever device.updateConfig returns for the body.

The order of checks changes slightly. Before, the size test came before crcIsOk inside one condition. Now the checksum is tested first and the size second. Both failures give -2, so no caller can tell the difference.

updateConfig needs care. Today it reads raw[START.length + 2] no matter how short the body is. The minimum frame that passes formatIsOk is nine bytes, so that index is always in bounds, but for a short body it lands on the checksum or a STOP byte. The value was never used anyway. The new updateConfig doesn't read a command byte at all and passes the body through unchanged, so short bodies still reach the device's own decoder. That decoder probably reports them with its wrong-length result of 1, as the comment there says. getDevice and verifySetConfig only call cmd() after their length checks, so body[2] always exists when it is read.

An example with the current code. Take a frame of START, then 01 00 18 05, then a checksum byte 00, then STOP. formatIsOk passes, dataSize is 4, crcIsOk returns true, cmd is 0x18. verifySetConfig sets the address to 1 and returns 0. The body sums to 0x1E, so the correct checksum is 256 - 30 = 226, which is 0xE2. Under the new code, the same frame with 00 as its checksum byte makes decode return status -2. verifySetConfig returns -2 and leaves the device's address untouched. With E2 in that position, it behaves as before: address 1, result 0.

A second example is the smallest frame. It has nine bytes: START, a checksum byte 00, STOP. The sum over zero body bytes is 0, so crc is 0 and the frame passes. updateConfig hands the device an empty array, as it does today. The same frame with checksum byte 05 now returns -2 instead of reaching the device.

I also correct the comments this makes false. The class header calls the checksum a "hook", and I change that to say the checksum byte must match. The comment about what the body size excludes and the one about index 2 being the command byte move into the decode step together with the code they describe. The comment on crcIsOk now states the sum rule instead of saying that every frame is accepted.

Tests should cover several cases. A correctly checksummed discovery body of 11 bytes with command 0x1e gives a Target and with 0x20 gives a Truck. Flipping any body byte without fixing the checksum makes getDevice throw "-2". Damaged markers still throw "-1" before the checksum is looked at. For verifySetConfig, a good 0x18 acknowledgement sets the address, a bad checksum returns -2 without touching the device, a valid frame with a body of three bytes still returns -2, and a valid frame with another command returns 1. For updateConfig, a valid frame passes the exact body bytes through and a bad checksum returns -2. The zero-sum body with checksum 0 also deserves its own case.

@@ -1,6 +1,6 @@
 /*
  * Validates and unpacks frames received from devices. Each entry point first checks the START/STOP
- * markers and the checksum hook, then reads the little-endian address and the command byte that
+ * markers and rejects a mismatched checksum byte, then reads the little-endian address and the command byte that
  * follow START. getDevice turns a discovery reply into a new Target or Truck. verifySetConfig
  * records the address a device acknowledges, and updateConfig hands the frame body to the device's
  * own decoder.
@@ -9,64 +9,76 @@
 
 public class LLResponseParser {
     public static Device getDevice(byte[] raw)throws Exception{
-        if(!formatIsOk(raw)) throw new Exception("-1");
-        // The body size excludes START, STOP and the checksum byte, so it counts the address,
-        // command and payload.
-        int dataSize = raw.length - (START.length + STOP.length + 1);
-        int startFrom = START.length;
+        Frame frame = decode(raw);
+        if(frame.status != 0) throw new Exception(String.valueOf(frame.status));
 
         // Discovery bodies are exactly 11 bytes: address (2), command, macH (4) and macL (4).
-        if(dataSize != 11 || !crcIsOk(raw)) throw new Exception("-2");
-        int adress = ((raw[START.length + 1] & 0xFF) << 8) | (raw[START.length] & 0xFF);
-        byte cmd = raw[START.length + 2];
-        // Copies the body from just after START, so index 2 of data is the command byte that
-        // Device checks.
-        byte[] data = new byte[dataSize];
-        for(int i = 0; i < data.length; i++){
-            data[i] = raw[startFrom + i];
-        }
-        switch (cmd){
-            case 0x1e: return new Target(data);
-            case 0x20: return new Truck(data);
+        if(frame.body.length != 11) throw new Exception("-2");
+        switch (frame.cmd()){
+            case 0x1e: return new Target(frame.body);
+            case 0x20: return new Truck(frame.body);
         }
         // Reached for a command other than 0x1e or 0x20.
         return null;
     }
 
     public static int verifySetConfig(Device device,byte[] raw){
-        if(!formatIsOk(raw)) return -1;
-        int dataSize = raw.length - (START.length + STOP.length + 1);
-        int startFrom = START.length;
+        Frame frame = decode(raw);
+        if(frame.status != 0) return frame.status;
 
-        if(dataSize <= 3 || !crcIsOk(raw)) return -2;
-        int adress = ((raw[START.length + 1] & 0xFF) << 8) | (raw[START.length] & 0xFF);
-        byte cmd = raw[START.length + 2];
+        if(frame.body.length <= 3) return -2;
         // Only a 0x18 reply counts as an acknowledgement; the results -1, -2 and 1 leave the
         // device untouched.
-        if(cmd != 0x18){
+        if(frame.cmd() != 0x18){
             return 1;
         }
-        device.setAdr(adress);
+        device.setAdr(frame.adress());
         return 0;
     }
 
     public static int updateConfig(Device device, byte[] raw){
-        if(!formatIsOk(raw)) return -1;
-        int dataSize = raw.length - (START.length + STOP.length + 1);
-        int startFrom = START.length;
+        Frame frame = decode(raw);
+        if(frame.status != 0) return frame.status;
 
-        if(!crcIsOk(raw)) return -2;
-        int adress = ((raw[START.length + 1] & 0xFF) << 8) | (raw[START.length] & 0xFF);
-        byte cmd = raw[START.length + 2];
-        byte[] data = new byte[dataSize];
-        for(int i = 0; i < data.length; i++){
-            data[i] = raw[startFrom + i];
-        }
         // The Target and Truck decoders return 1 for a wrong length, 2 for an address mismatch and
         // 3 for a wrong command byte.
-        return device.updateConfig(data);
+        return device.updateConfig(frame.body);
     }
 
+
+    // Result of checking one frame: status is 0 for a usable frame, -1 for bad markers or a frame
+    // shorter than both markers and the checksum, and -2 for a checksum mismatch.
+    private static class Frame {
+        final int status;
+        final byte[] body;
+
+        Frame(int status, byte[] body){
+            this.status = status;
+            this.body = body;
+        }
+
+        // The address is little-endian in the first two body bytes.
+        int adress(){
+            return ((body[1] & 0xFF) << 8) | (body[0] & 0xFF);
+        }
+
+        byte cmd(){
+            return body[2];
+        }
+    }
+
+    private static Frame decode(byte[] raw){
+        if(!formatIsOk(raw)) return new Frame(-1, null);
+        if(!crcIsOk(raw)) return new Frame(-2, null);
+        // The body size excludes START, STOP and the checksum byte, so it counts the address,
+        // command and payload.
+        int dataSize = raw.length - (START.length + STOP.length + 1);
+        // Copies the body from just after START, so index 2 of body is the command byte that
+        // Device checks.
+        byte[] body = new byte[dataSize];
+        System.arraycopy(raw, START.length, body, 0, dataSize);
+        return new Frame(0, body);
+    }
 
     private static boolean formatIsOk(byte[] raw_data){
         // Nine bytes is the smallest frame: both markers and the checksum.
@@ -83,7 +95,8 @@
         return errors == 0;
     }
 
-    // the checksum is computed but not compared; every frame is accepted
+    // The checksum byte sits just before STOP and makes the body bytes plus itself sum to zero
+    // modulo 256.
     private static boolean crcIsOk(byte[] raw_data){
         int dataSize = raw_data.length - (START.length + STOP.length + 1);
         int crcPosition = raw_data.length - STOP.length - 1;
@@ -92,7 +105,7 @@
             summ += raw_data[START.length + i];
         }
         byte crc = ((byte)(256 - (summ & 0xFF)));
-        return true;
+        return raw_data[crcPosition] == crc;
     }
 
 
